The loaded branch of the customer screen body spells out its callback caching by hand. The cancel callback with the name and phone holders, and the back callback with the filter and sort holders, each yield an action and an update. Those two are cached apart, so the same three inputs are compared twice on every pass. The rebuild rule is repeated five times, and a slip in any copy would silently upset the composer's slots. State the rule once per kind of callback and compare each input once, with screen content and callback behaviour unchanged.

The loaded branch prepares five callbacks before it hands over to CustomerScreenParts.content: an action and an update for cancelling, an action and an update for going back, and a setter for the search text. Each is kept in the composer so that its identity survives recomposition. The problem is how that keeping is written. All five follow the same recipe of comparing inputs, reading the remembered value, building if needed and storing, and the recipe is written out in full each time.

The cost is most obvious in the pairs. onFirstAction and onFirstUpdate are built from exactly the same onCancel, nameState and phoneState, with the same selector 0, yet each has its own run of three changed calls. The same holds for onBack, filterState and sortState with selector 1. Together with the single comparison for searchState, that makes thirteen changed calls and five remembered values per pass, although only seven distinct inputs exist.

The larger concern is fragility. The composer matches slots by position, so a changed call that is skipped on one pass and made on the next shifts everything behind it. The present lines are right because they join the calls with the non-short-circuiting operator. Somebody who tidies one of the copies into the short-circuiting form would break it only when the first or second input changes, which is easy to miss. Five copies give five chances for that mistake.

An action and its update are really one unit: same callback, same holders, same selector, same lifetime. So I want to cache them as one. A small private holder, CallbackPair, carries the two functions, and rememberPair compares the three inputs, reads one remembered value, and builds both functions when any input differs or when nothing is stored yet. The loaded branch then asks for a pair twice, with selector 0 and with selector 1.

I consider a lighter step, which is to keep two remembered values per pair and reuse the first change flag for the second. That is also correct, since both values would be read on every pass. But it leaves two stored objects whose agreement depends on the code around them. With one stored object there is nothing to disagree: the action and the update always come from the same three inputs.

Another option is a generic remember helper that takes a factory and a list of inputs. That would allocate a factory, and probably an array, on every pass, only to decide in most cases that nothing has to be built. For two kinds of cached value it is more machinery than the branch needs. Two plain methods with fixed parameters stay readable and allocate only when they rebuild.

Inside rememberPair I take the three comparisons into separate booleans before the condition. Each changed call is then a statement of its own and always runs, and the condition can use the ordinary short-circuiting operator without danger, because by then it only looks at booleans already computed. The comment there says why, as this is the rule most likely to be undone by a well-meant cleanup.

Take a recomposition in which only phoneState is a different holder. Today cancelChanged and nameChanged are false, firstActionChanged is true, and a new PairedStateAction is stored; then the three inputs are compared once more against their second set of slots, firstUpdateChanged is true as well, and a new PairedStateUpdate is stored. With the new lines secondChanged is true after one set of comparisons, and a CallbackPair with a new action and a new update is stored. The back pair and the search setter keep their instances in both cases.

Now take a pass in which none of the seven inputs differs. Today all thirteen comparisons give false, the five remembered values are returned, and nothing is built. Under the new lines seven comparisons give false and three remembered values are returned. The functions handed on are the same instances as on the previous pass, so whatever relies on their identity to skip work further down is served as before.

On first composition the remembered value is the EMPTY sentinel, and that check stays in both helpers. The pair is built and stored once, and the search setter likewise. The constructor arguments do not move: selector 0 still goes with onCancel, nameState and phoneState, selector 1 still goes with onBack, filterState and sortState, and StateUpdateLambda still receives searchState and 28.

The search setter gets a method of its own, rememberSearchSetter, even though it is used once. Leaving it inline would keep one more hand-written copy of the recipe in the middle of a branch that otherwise no longer touches slots directly. With it moved out, the loaded branch reads as a list of what is passed to the content, and the slot handling sits in two neighbouring methods.

One thing changes inside the composer: it now stores a CallbackPair where it used to store the action and the update themselves. That would matter only if PairedStateAction or PairedStateUpdate wanted to be told when they are remembered or forgotten, since the composer would no longer see them directly. They are used here purely as functions, so probably they do not, but it is worth a look at both classes before merging. The order of the remember calls stays fixed, and every pass through the loaded branch makes all of them.

Some comments have to follow. The remark that the update needs its own comparisons stops being true and goes. The warning about the fixed slot order now belongs to the remember calls in the branch, and the explanation of the EMPTY sentinel moves next to the check in rememberPair. The description at the top says that each cached callback lives in a composer slot; with pairs sharing one, it has to say so.

A test should compose the loaded branch twice with identical inputs and assert that all five functions passed on are the same instances. It should then swap one input at a time: a different onCancel, nameState or phoneState must renew the first action and the first update together and leave the other three alone, and the same goes for onBack, filterState and sortState with the second pair. A different searchState must renew only the search setter. Swapping the first or second input of a pair on its own is the important case, because that is where a short-circuited comparison would misplace the slots.

@@ -4,8 +4,8 @@
  * branch copies the details plus the pending flag, error and request id of the edit, delete, block
  * and note actions out of the state. It builds cached callbacks that pair onCancel with the name
  * and phone holders and onBack with the filter and sort holders, adds a search setter, and hands
- * everything to CustomerScreenParts.content. Each cached callback lives in a composer slot and is
- * rebuilt only when a value it captures changes.
+ * everything to CustomerScreenParts.content. The two callbacks of a pair share one composer slot,
+ * the search setter has its own, and each slot is rebuilt only when a value it captures changes.
  */
 package ru.caldezo.chat.internal;
 
@@ -56,6 +56,46 @@
       this.$searchState = searchState;
       this.$onSearch = onSearch;
       this.$onItemClick = onItemClick;
+   }
+
+   /**
+    * Returns the action and the update built from one callback and two holders. Both share a single
+    * composer slot, so they always come from the same inputs and keep their identity until one of
+    * those inputs changes.
+    */
+   private static CallbackPair rememberPair(final Composer scope, final Function0 callback, final StateHolder first, final StateHolder second, final int selector) {
+      // Each changed call consumes a slot, so all three have to run on every pass. They are
+      // evaluated here, before the condition, to keep its short-circuiting away from them.
+      boolean callbackChanged = scope.changed(callback);
+      boolean firstChanged = scope.changed(first);
+      boolean secondChanged = scope.changed(second);
+      Object cached = scope.rememberedValue();
+      // rememberedValue returns the EMPTY sentinel on first composition, so the pair is created
+      // then, or whenever one of the three inputs differs from the last run.
+      if (callbackChanged || firstChanged || secondChanged || cached == ComposeSentinels.EMPTY) {
+         cached = new CallbackPair(
+            new PairedStateAction(callback, first, second, selector),
+            new PairedStateUpdate(callback, first, second, selector)
+         );
+         scope.updateRememberedValue(cached);
+      }
+
+      return (CallbackPair) cached;
+   }
+
+   /**
+    * Returns the single-holder setter for the search text, rebuilt only when the holder itself
+    * changes.
+    */
+   private static Function1 rememberSearchSetter(final Composer scope, final StateHolder searchState) {
+      boolean searchChanged = scope.changed(searchState);
+      Object cached = scope.rememberedValue();
+      if (searchChanged || cached == ComposeSentinels.EMPTY) {
+         cached = new StateUpdateLambda(searchState, 28);
+         scope.updateRememberedValue(cached);
+      }
+
+      return (Function1) cached;
    }
 
    @Override
@@ -107,64 +147,23 @@
             CustomerError noteError = loaded.noteError;
             String noteRequestId = loaded.noteRequestId;
             Function0 onCancel = this.$onCancel;
-            // The changed calls below consume composer slots in a fixed order; adding, removing or
-            // reordering them between compositions shifts every later comparison. The flags are
-            // OR-ed so one changed input is enough to rebuild.
-            boolean cancelChanged = scope.changed(onCancel);
             StateHolder nameState = this.$nameState;
-            boolean nameChanged = cancelChanged | scope.changed(nameState);
             StateHolder phoneState = this.$phoneState;
-            boolean firstActionChanged = nameChanged | scope.changed(phoneState);
-            Object firstAction = scope.rememberedValue();
-            Object empty = ComposeSentinels.EMPTY;
-            // rememberedValue returns the EMPTY sentinel on first composition, so the action is
-            // created then, or whenever onCancel, nameState or phoneState differs from the last
-            // run.
-            if (firstActionChanged || firstAction == empty) {
-               // Selector 0 pairs the cancel callback with the name and phone holders; the second
-               // pair below uses selector 1 with onBack and the filter and sort holders.
-               firstAction = new PairedStateAction(onCancel, nameState, phoneState, 0);
-               scope.updateRememberedValue(firstAction);
-            }
-            Function0 onFirstAction = (Function0) firstAction;
-            // The update needs its own comparisons of the same three inputs because each cached
-            // value occupies separate slots after its own changed calls.
-            boolean firstUpdateChanged = scope.changed(onCancel) | scope.changed(nameState) | scope.changed(phoneState);
-            Object firstUpdate = scope.rememberedValue();
-            if (firstUpdateChanged || firstUpdate == empty) {
-               firstUpdate = new PairedStateUpdate(onCancel, nameState, phoneState, 0);
-               scope.updateRememberedValue(firstUpdate);
-            }
-            Function1 onFirstUpdate = (Function1) firstUpdate;
+            // The remember calls below consume composer slots in a fixed order; adding, removing or
+            // reordering them between compositions shifts every later comparison. Selector 0 pairs
+            // the cancel callback with the name and phone holders.
+            CallbackPair cancelPair = rememberPair(scope, onCancel, nameState, phoneState, 0);
+            Function0 onFirstAction = cancelPair.action;
+            Function1 onFirstUpdate = cancelPair.update;
             Function0 onBack = this.$onBack;
-            boolean backChanged = scope.changed(onBack);
             StateHolder filterState = this.$filterState;
-            boolean filterChanged = backChanged | scope.changed(filterState);
             StateHolder sortState = this.$sortState;
-            boolean secondActionChanged = filterChanged | scope.changed(sortState);
-            Object secondAction = scope.rememberedValue();
-            if (secondActionChanged || secondAction == empty) {
-               secondAction = new PairedStateAction(onBack, filterState, sortState, 1);
-               scope.updateRememberedValue(secondAction);
-            }
-            Function0 onSecondAction = (Function0) secondAction;
-            boolean secondUpdateChanged = scope.changed(onBack) | scope.changed(filterState) | scope.changed(sortState);
-            Object secondUpdate = scope.rememberedValue();
-            if (secondUpdateChanged || secondUpdate == empty) {
-               secondUpdate = new PairedStateUpdate(onBack, filterState, sortState, 1);
-               scope.updateRememberedValue(secondUpdate);
-            }
-            Function1 onSecondUpdate = (Function1) secondUpdate;
+            // Selector 1 pairs the back callback with the filter and sort holders.
+            CallbackPair backPair = rememberPair(scope, onBack, filterState, sortState, 1);
+            Function0 onSecondAction = backPair.action;
+            Function1 onSecondUpdate = backPair.update;
             StateHolder searchState = this.$searchState;
-            boolean searchChanged = scope.changed(searchState);
-            Object searchSetter = scope.rememberedValue();
-            if (searchChanged || searchSetter == empty) {
-               // Search text gets a single-holder setter, rebuilt only when searchState itself
-               // changes.
-               searchSetter = new StateUpdateLambda(searchState, 28);
-               scope.updateRememberedValue(searchSetter);
-            }
-            Function1 onSearchChange = (Function1) searchSetter;
+            Function1 onSearchChange = rememberSearchSetter(scope, searchState);
             // Padding is the second parameter of content, so its change bits move from bits 1–3 to
             // bits 4–6 via changed << 3 & 0x70; e.g. 4 (padding differs) becomes 32 (0x20).
             CustomerScreenParts.content(details, padding, this.$onRetry, this.$onSave, editPending, editError, editRequestId, this.$onTitleClick, deletePending, deleteError, deleteRequestId, blockPending, blockError, blockRequestId, notePending, noteError, noteRequestId, onFirstAction, onFirstUpdate, this.$onSelect, this.$onDismiss, this.$onConfirm, this.$onClear, onSecondAction, onSecondUpdate, onSearchChange, this.$onSearch, scope, changed << 3 & 0x70);
@@ -189,4 +188,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The action and the update that belong to the same callback and holders, kept together as one
+    * remembered value.
+    */
+   private static final class CallbackPair {
+      final Function0 action;
+      final Function1 update;
+
+      CallbackPair(final Function0 action, final Function1 update) {
+         this.action = action;
+         this.update = update;
+      }
+   }
 }
